The phase math is written out twice. checkPhase and getPhaseInfo each compute the cycle total, the loop level and the remainder, then walk the phases. They differ only in what they return. The progress shown while looking at the block and the phase used for spawns, block choice and rewards are meant to agree, but nothing in the code forces them to. Any fix to one copy must be repeated by hand in the other.

I want a single place that decides where a phase starts and ends, and what the progress within it is. Nothing players see should change: not the text, not the counts, not the rewards.

Today two private helpers answer nearly the same question. checkPhase takes a lifetime break count and returns early with the first phase when the count is zero or less. Otherwise it computes loopLevel as (count - 1) / totalBlocks and the remainder as ((count - 1) % totalBlocks) + 1, then walks the phases with a running accumulated sum until the remainder fits. getPhaseInfo repeats all of that line for line. The one difference is that it also tracks previousAccumulated, so it can report how far into the matched phase the count is. The result is two copies of the early return, the modulo arithmetic, the walk and the fallback to the first phase.

This matters because the two results are used side by side. The progress bar text comes from getPhaseInfo. The phase that drives the raid warning, block placement, mob rolls and rewards comes from checkPhase, and getCurrentPhaseData simply forwards to checkPhase. If someone later changes how the remainder is computed, or how a phase with blocksRequired of zero is handled, in only one copy, the text could name one phase while blocks come from another. Nothing in the code ties them together, only the fact that the two copies happen to match right now.

The smallest way to close this is to let checkPhase compute the one extra number getPhaseInfo needs. I give PhaseResult a progressInPhase field and a matching constructor parameter. In the walk, checkPhase remembers the sum before the current phase and returns remainder - previousAccumulated when it matches. getPhaseInfo then becomes a thin adapter: it calls checkPhase and builds a PhaseInfo from the phase's name, the progress, the phase's blocksRequired and the loop level. PhaseInfo keeps its shape, so whatever reads its fields keeps working unchanged.

The other direction the code suggests is to drop PhaseInfo and have the tick code read a PhaseResult directly. That would touch the progress-text code in the tick handler as well. It would also make it tempting to remove getCurrentPhaseData, which goes beyond removing duplication. Keeping PhaseInfo and the signature of getPhaseInfo confines the change to the phase helpers, and every caller keeps getting exactly what it gets now.

The three branches have to line up. For a count of zero or less, getPhaseInfo returns the first phase's name, progress 0, its blocksRequired and loop 0. checkPhase's early return gives the first phase and loop 0, so it only needs to pass 0 as progress. For the fallback, where the remainder passes every cumulative sum, getPhaseInfo returns the first phase, progress 0 and the computed loopLevel. checkPhase's fallback already returns the first phase and that same loopLevel, so it again passes 0. In the matching branch, both copies use the same accumulated sum and the same comparison remainder <= accumulated, so the phase found is the same, and the progress is the same subtraction.

Take phases A = 10 and B = 20, so the cycle is 30. A count of 15 currently gives getPhaseInfo "B", progress 5, required 20, loop 0, and gives checkPhase B, not done, loop 0. With the change, checkPhase returns B, not done, loop 0, progress 5, and getPhaseInfo turns that into "B", 5, 20, 0. A count of 31 gives loop 1 from (31 - 1) / 30, and the remainder is 1. That is A with progress 1, identical before and after.

The degenerate config is worth checking. If every phase has blocksRequired 0, getTotalCycleBlocks forces the total to 1, so the remainder is always 1 and no phase matches. For a count of 4 that means loop 3, and both the old getPhaseInfo and the new path report the first phase with progress 0 and loop 3. A negative blocksRequired would make the walk behave oddly, but it behaves identically in the shared walk, so the change neither fixes nor worsens that.

Comments need care. The worked example about a count of 15 giving B with progress 5 of 20 lives inside getPhaseInfo's loop today. It moves to where the subtraction now happens, in checkPhase. The fallback comment in checkPhase stays true. The doc comment on PhaseResult gains a sentence saying what progressInPhase means and when it is 0. The checkPhase doc notes that it also reports progress. getCurrentPhaseData's remark that the text and the break logic agree becomes true by construction rather than by coincidence.

Cost is not a concern. getPhaseInfo did the same walk before, so each tick still does at most the same number of walks per player. The extra subtraction in checkPhase is negligible on the break path. The only other constructor call sites are the three returns inside checkPhase, and all three get the new argument.

A test should pin getPhaseInfo and checkPhase against each other over a few configs and a range of counts. It should cover 0, the last block of each phase, the first block of each phase, exactly one full cycle and one past it, and an all-zero config. For each count, the phase names must match, and getPhaseInfo's progress must equal what the old formula gave: 0 for non-positive counts and the fallback, and remainder minus earlier phases otherwise.

@@ -691,10 +691,12 @@
     private static class PhaseResult {
         /**
          * justCompleted is true only when the count is exactly the last block of its phase.
+         * progressInPhase counts from 1 to the phase's blocksRequired, and is 0 before any break
+         * or when no phase matches.
          */
-        ModConfig.PhaseData phase; boolean justCompleted; int loopLevel;
-        PhaseResult(ModConfig.PhaseData phase, boolean justCompleted, int loopLevel) {
-            this.phase = phase; this.justCompleted = justCompleted; this.loopLevel = loopLevel;
+        ModConfig.PhaseData phase; boolean justCompleted; int loopLevel; int progressInPhase;
+        PhaseResult(ModConfig.PhaseData phase, boolean justCompleted, int loopLevel, int progressInPhase) {
+            this.phase = phase; this.justCompleted = justCompleted; this.loopLevel = loopLevel; this.progressInPhase = progressInPhase;
         }
     }
 
@@ -724,34 +726,11 @@
      * With phases A = 10 and B = 20 the cycle is 30. A count of 10 gives loop 0 and remainder 10,
      * which is A with done set. A count of 11 gives B, not done, and 30 gives B, done. A count of
      * 31 wraps to loop 1 with remainder 1, which is A. The phase list must not be empty, since
-     * get(0) is used.
+     * get(0) is used. The result also carries the progress within the phase, which is what
+     * getPhaseInfo reports, so both always walk the phases the same way.
      */
     private static PhaseResult checkPhase(int count) {
-        if (count <= 0) return new PhaseResult(ConfigManager.config.phases.get(0), false, 0);
-
-        int totalBlocks = getTotalCycleBlocks();
-        int loopLevel = (count - 1) / totalBlocks;
-        int remainder = ((count - 1) % totalBlocks) + 1;
-
-        int accumulated = 0;
-        for (ModConfig.PhaseData phase : ConfigManager.config.phases) {
-            accumulated += phase.blocksRequired;
-            if (remainder <= accumulated) {
-                boolean isDone = (remainder == accumulated);
-                return new PhaseResult(phase, isDone, loopLevel);
-            }
-        }
-        // This fallback is reached when the remainder passes every cumulative sum. For example,
-        // when every blocksRequired is 0 the total is forced to 1, so the remainder is 1 and no
-        // phase matches.
-        return new PhaseResult(ConfigManager.config.phases.get(0), false, loopLevel);
-    }
-
-    private static PhaseInfo getPhaseInfo(int count) {
-        if (count <= 0) {
-            ModConfig.PhaseData first = ConfigManager.config.phases.get(0);
-            return new PhaseInfo(first.name, 0, first.blocksRequired, 0);
-        }
+        if (count <= 0) return new PhaseResult(ConfigManager.config.phases.get(0), false, 0, 0);
 
         int totalBlocks = getTotalCycleBlocks();
         int loopLevel = (count - 1) / totalBlocks;
@@ -762,14 +741,23 @@
             previousAccumulated = accumulated;
             accumulated += phase.blocksRequired;
             if (remainder <= accumulated) {
+                boolean isDone = (remainder == accumulated);
                 // Progress is the remainder minus the sum of the earlier phases. With A = 10 and B
                 // = 20, a count of 15 gives B with progress 5 of 20.
-                int currentProgress = remainder - previousAccumulated;
-                return new PhaseInfo(phase.name, currentProgress, phase.blocksRequired, loopLevel);
-            }
-        }
-        ModConfig.PhaseData first = ConfigManager.config.phases.get(0);
-        return new PhaseInfo(first.name, 0, first.blocksRequired, loopLevel);
+                return new PhaseResult(phase, isDone, loopLevel, remainder - previousAccumulated);
+            }
+        }
+        // This fallback is reached when the remainder passes every cumulative sum. For example,
+        // when every blocksRequired is 0 the total is forced to 1, so the remainder is 1 and no
+        // phase matches.
+        return new PhaseResult(ConfigManager.config.phases.get(0), false, loopLevel, 0);
+    }
+
+    private static PhaseInfo getPhaseInfo(int count) {
+        // The phase walk lives in checkPhase alone, so the progress text and the break logic
+        // cannot drift apart on where a phase starts or ends.
+        PhaseResult result = checkPhase(count);
+        return new PhaseInfo(result.phase.name, result.progressInPhase, result.phase.blocksRequired, result.loopLevel);
     }
 
     private static ModConfig.PhaseData getCurrentPhaseData(int count) {
